When a field is absent from the parcel, createFromParcel quietly falls back to 0, null or false, so a caller cannot tell a field that was left out from one that was sent with that value. Code that depends on a particular field should be able to ask for a creator that insists on it and fails with a BadParcelableException naming a missing field id. Asking for an id this class does not know should be refused with an IllegalArgumentException straight away. A creator built without arguments must go on accepting incomplete parcels exactly as today.

createFromParcel sets its locals to 0, null and false, walks the field headers until the parcel position reaches end, and hands whatever the locals hold to the AfterTextChangedListener constructor. The class comment states the consequence openly: fields missing from the parcel keep their defaults. Nothing records which ids actually turned up, so by the time the object is built the difference between "sent as false" and "never sent" is gone, and no caller can recover it from the result.

That leniency is right as a default, because it lets parcels from a writer with fewer fields still load. It is wrong for a caller for whom one field is essential. Take a parcel whose only field is id 4, holding true. The present lines build AfterTextChangedListener(0, null, null, true, false) and return it as if all were well. With a creator made as new AfterTextChangedCreator(1, 4), the same parcel ends in a BadParcelableException with the message "Missing required field 1", while new AfterTextChangedCreator(4) accepts it and returns the same object as before.

The choice belongs to the creator instance, since the createFromParcel signature comes from Parcelable.Creator and has no room for an extra argument. I therefore add a constructor that takes the required ids and keep an explicit one without arguments that requires none. Java prefers a fixed-arity constructor over a variable-arity one, so new AfterTextChangedCreator() resolves to the lenient version without ambiguity, and the public no-argument constructor the class has implicitly today stays available. The alternative of checking the finished locals against 0, null and false would not work: it would reject a field that was legitimately sent as false.

Presence has to be recorded where the header is read, before the switch, so I keep the id in a local, set a bit for it, and switch on the same local. Doing it once there beats repeating it in each branch, where a later field could easily be added without it. The bit is set only for ids from 1 to LAST_FIELD_ID. That bound matters, because Java uses only the low five bits of an int shift distance: an unknown id 33 would otherwise set the same bit as id 1 and make a missing field look present.

The constructor applies the same range. An id of 0 or 6 could never be satisfied, or with a larger number would wrap onto another field, so it throws IllegalArgumentException when the creator is made rather than when some parcel arrives later. Repeating an id does no harm, as the bit is merely set twice, and an empty array means the same as no arguments.

The check for missing fields goes after ensureAtEnd. A malformed parcel should still fail first with the parse exception it gives now, and a complaint about a missing field only makes sense once the whole object has been walked. It also means the parcel position is at end when the new exception is thrown, so a caller that catches it can read on from the next item. I use BadParcelableException because it is the platform's own unchecked type for this situation and takes a plain message. When several fields are missing, the message gives the lowest id, which is enough to act on.

One limit is worth being clear about: required means that the field's header is in the parcel, not that its value is non-null. A writer can probably emit a header for a null binder, and such a parcel passes. That matches the gap I am closing, which is about absence, and the constructor comment says so.

A test should pin down that the no-argument creator still turns a parcel with only field 4 into an object with the other defaults, that requiring id 1 on that parcel throws with id 1 in the message, and that a field sent as false satisfies the requirement. It should also cover a parcel with an unknown id 33 and no field 1, which must still fail when 1 is required, and construction with 0 and 6, which must be refused.

@@ -2,10 +2,12 @@
  * Rebuilds an AfterTextChangedListener from a Parcel in SafeParcelable format by walking field
  * headers up to the object's end position and reading each known field id into a local. Fields
  * missing from the parcel keep their defaults of 0, null or false. Unknown ids are skipped, so the
- * parcel may list fields in any order.
+ * parcel may list fields in any order. A creator made with required field ids rejects a parcel that
+ * lacks one of them instead of falling back to the default.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,29 @@
 
 public final class AfterTextChangedCreator implements Parcelable.Creator
 {
+    // Known field ids run from 1 up to this one.
+    private static final int LAST_FIELD_ID = 5;
+    
+    // Bit n is set when the parcel must contain field n. 0 accepts any set of fields.
+    private final int requiredFields;
+    
+    public AfterTextChangedCreator() {
+        this.requiredFields = 0;
+    }
+    
+    // Field ids: 1 value, 2 binder, 3 rcaSummaryMappings, 4 firstFlag, 5 secondFlag. A required
+    // field must be present in the parcel, but its value may still be 0, null or false.
+    public AfterTextChangedCreator(final int... requiredIds) {
+        int required = 0;
+        for (final int id : requiredIds) {
+            if (id < 1 || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id " + id);
+            }
+            required |= 1 << id;
+        }
+        this.requiredFields = required;
+    }
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // validateObjectHeader returns the absolute parcel position where this object ends, and
@@ -25,9 +50,15 @@
         ConnectionResult rcaSummaryMappings = null;
         boolean secondFlag = false;
         boolean firstFlag = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            // Larger ids would wrap around in the shift and pass for a known field.
+            if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 default: {
                     // Skipping uses the size stored in the header, so fields with newer ids do not
                     // break reading.
@@ -59,6 +90,12 @@
         // Throws a parse exception if the reads did not finish exactly at the end position, so a
         // malformed parcel fails before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The parcel is well formed here, so a missing field is reported as such. The message names
+        // the lowest missing id.
+        final int missingFields = this.requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException("Missing required field " + Integer.numberOfTrailingZeros(missingFields));
+        }
         // Field 4 (firstFlag) goes before field 5 (secondFlag) in the constructor, which is the
         // reverse of the case order above.
         return new AfterTextChangedListener(value, binder, rcaSummaryMappings, firstFlag, secondFlag);
